The preference reader can only turn string-stored settings into ints. List and edit-text preferences store their values as strings, so a setting that holds a duration too large for an int, or a fractional value such as a delay or scale, cannot be read through it. Each such caller would have to repeat the empty-check, type-mismatch and parse-failure handling on its own. The reader should also read string-stored settings as longs and floats, with one-off static helpers like the existing int one. Fallback rules match the int case, and non-finite floats are rejected.

Today `getParsedInt` is the only place in the reader that turns a string-stored setting into a number. It reads the raw string with `getString(key, "")`, skips parsing when the string is empty, parses it with `Integer.parseInt`, and logs a `NumberFormatException` through `Logger.logErrorWithCause`. It also swallows a `ClassCastException` for the case where the key holds something other than a string. In all of those cases it returns `defaultValueId` as the value itself. `readIntPreference` wraps this for one-off reads from a `Context`.

The gap is that this handling exists only for ints. Settings chosen from a list preference are stored as strings, so `getLong` and `getFloat` cannot read them; they would throw `ClassCastException` on a string value. The one string-aware path, `getParsedInt`, truncates nothing but rejects anything that is not a plain int literal. The sync interval, read through `readIntPreference` with a default of 86400, is a duration in seconds, which is naturally a long. The float-valued dialogs read delays, which would have to be stored as typed floats if they wanted to stay readable. A string-stored value like "1.5" is unreachable through this class today: `getParsedInt` logs it as a parse error and hands back the default.

I want `getParsedLong` and `getParsedFloat` next to `getParsedInt`, with the same contract, and static `readLongPreference` and `readFloatPreference` beside `readIntPreference`. The part that must not drift between the three is how the raw string is obtained: an empty value falls back silently, and a value stored under another type falls back silently. So I pull that into one private helper that returns the stored string, or null when it is empty or the key holds another type. Each typed method then only parses and logs. The alternative the code suggests is to copy the nested try blocks of `getParsedInt` three times. That would triple the one piece of logic where the three must stay identical, so I prefer the helper.

`getParsedInt` keeps its signature, its parameter name `defaultValueId`, its log text "parseAsInt : " followed by the value, and its results. "42" still gives 42. "" still gives the default without logging. "4x" still logs and gives the default. A value stored as a boolean still gives the default. The only structural difference is that the `NumberFormatException` catch no longer sits inside the `ClassCastException` try. Nothing in the parse or log path throws a `ClassCastException`, so no outcome changes. Callers such as the keyboard settings and theme selection get exactly what they get today. The comment about an empty string skipping parsing moves into the helper, where that decision now lives, and the "42"/"4x" example stays with the int parse.

The new methods name their fallback `defaultValue`, because it is a value and not a resource id. The comment on `defaultValueId` already has to explain that confusion, and I do not want to carry it into new signatures. The new statics follow `readIntPreference` exactly: they build a reader and delegate. A short comment repeats that they build a new reader per call, so repeated reads should share one reader.

Floats need one extra rule. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a sensible delay or scale for any setting. So after parsing, a NaN or infinite result falls through to the default. It does not log, because nothing failed to parse, and `logErrorWithCause` expects a cause I would have to invent. Two other behaviours of `Float.parseFloat` are probably harmless and I leave them: it tolerates surrounding whitespace, and it tolerates a trailing type suffix such as "1.5f". `Long.parseLong`, like `Integer.parseInt`, stays strict about whitespace, so the long and int paths reject the same malformed strings.

Some examples with their values. For a stored "3000000000", `getParsedInt` logs "parseAsInt : 3000000000" and returns the default, because the value overflows an int. `getParsedLong` returns 3000000000L. For a stored "1.5", `getParsedInt` logs and returns its default, while `getParsedFloat` returns 1.5f. For a stored "NaN", `getParsedFloat` returns the default silently. For a stored "", all three return their defaults without logging.

Nothing outside this class has to change. The existing typed getters keep their current behaviour for typed values. The header comment needs updating because it says only `getParsedInt` reads numbers stored as strings, which stops being true. Callers that want string-stored longs or floats can move over later, at their own pace. No stored format changes: the new methods only read, and they read the same string representation the int path already relies on.

A test should pin down the shared fallback rules across all three parsers: empty string, a missing key, and a key stored as a boolean all give the default. It should check that "4x" gives the default for each type, and that the log messages "parseAsLong : " and "parseAsFloat : " carry the offending value. It should also check the boundary cases: "2147483648" fails as an int but succeeds as a long, "-1.25" parses as a float, and "NaN" and "-Infinity" fall back for floats. Finally, the existing `getParsedInt` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the default SharedPreferences of the application context. Most getters
  * take a string resource id and resolve it to the preference key on every call; getStringByKey
- * takes the key directly. getParsedInt reads integers stored as strings and falls back to the
- * given default.
+ * takes the key directly. getParsedInt, getParsedLong and getParsedFloat read numbers stored as
+ * strings and fall back to the given default when the value is empty, unparsable or stored with
+ * another type.
  */
 package app.prefs;
 
@@ -50,6 +51,20 @@
         return preferences.getString(key, defValue);
     }
 
+    // returns the stored string, or null when it is empty or the key holds another type
+    private String readNumberString(int key) {
+        try {
+            String value = getString(key, "");
+            // An empty string skips parsing, so "" returns the default without logging.
+            if (value.length() > 0) {
+                return value;
+            }
+        } catch (ClassCastException e) {
+            ;
+        }
+        return null;
+    }
+
     /**
      * Builds a new reader on each call; repeated reads should share one reader instead.
      */
@@ -58,24 +73,57 @@
         return pref.getParsedInt(key, defaultValueId);
     }
 
+    // Like readIntPreference, these build a new reader on each call.
+    public static long readLongPreference(Context context, int key, long defaultValue) {
+        return new PreferenceReader(context).getParsedLong(key, defaultValue);
+    }
+
+    public static float readFloatPreference(Context context, int key, float defaultValue) {
+        return new PreferenceReader(context).getParsedFloat(key, defaultValue);
+    }
+
     // reads an int stored as a string; falls back to the default when empty, unparsable or of another type
     public int getParsedInt(int key, int defaultValueId) {
-        try {
-            String value = getString(key, "");
+        String value = readNumberString(key);
+        if (value != null) {
             try {
-                // An empty string skips parsing, so "" returns the default without logging. For
-                // example "42" gives 42, and "4x" logs the error and returns the default.
-                if (value.length() > 0) {
-                    return Integer.parseInt(value);
-                }
+                // For example "42" gives 42, and "4x" logs the error and returns the default.
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 Logger.logErrorWithCause(this, "parseAsInt : " + value , e);
             }
-        } catch (ClassCastException e) {
-            ;
         }
 
         // defaultValueId is returned as the value itself; it is not looked up as a resource.
         return defaultValueId;
     }
+
+    // reads a long stored as a string; falls back to the default like getParsedInt
+    public long getParsedLong(int key, long defaultValue) {
+        String value = readNumberString(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger.logErrorWithCause(this, "parseAsLong : " + value , e);
+            }
+        }
+        return defaultValue;
+    }
+
+    // reads a float stored as a string; NaN and infinite values also fall back to the default
+    public float getParsedFloat(int key, float defaultValue) {
+        String value = readNumberString(key);
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.logErrorWithCause(this, "parseAsFloat : " + value , e);
+            }
+        }
+        return defaultValue;
+    }
 }
